Several tests in the Velox core suite pass even when callbacks reach the wrong listener. The plugin-failure test and the unmapped-position test put the callbacks of different listeners into one shared list and then check only the total and the prefixes. The second init's listener can therefore stay silent while the first gets two failures, and one ad wrapper can report twice in place of another. The alert test never checks which result the listener gets or which result the second client confirms. Each check should tie every callback to the listener or result it belongs to.

The suite uses TestSupport.recorder to turn each listener interface into something that logs name[args] strings into a list. The trouble is what happens when one list is handed to more than one recorder. After that, the list only says that some listener was called. It no longer says which one.

In aPluginInitFailureIsNotAnsweredAsSuccessByTheNextInit the first init and the second init both record into the same events list. The test waits for events.size() == 1, starts the second init, waits for events.size() == 2, and then checks that both entries start with "onInitFailed[-104". The comment asks that "the second init must wait for its own callback", but the code cannot tell whose callback arrived. Suppose Velox keeps the first listener as a pending listener and notifies it again on the second failure, while the new listener is never called. The list still reaches size 2 with two "onInitFailed[-104…" entries, and the test passes. That is exactly the kind of stale-listener state the test is meant to rule out, so the check is blind to its own subject.

everyWrapperFailsLoadWithCode1ForAnUnmappedPosition has the same shape. Four wrappers, VXSplashAd, VXInterstitialAd, VXRewardAd and VXBannerAd, all record into one events list. The test then asserts a total of 4 and that every entry starts with "onLoadFailed[1, no source". Take a splash wrapper that reports its load failure twice and a banner wrapper that never calls its listener. The list holds four matching entries, so the count and the loop both pass. The comment says each of the four wrapper types reports the failure, but nothing checks per type.

The alert test is weaker in a different way. SimpleWCClient is given a listener that stores only the message. Whether the listener also gets the JsResult it would need to answer the alert is never checked. The second client, built with a null listener, is handed the same result object as the first. So the final confirmation is credited to "the result" and not to the call that produced it. The last check is assertTrue(confirmed.get()) on an AtomicReference<Boolean>. If the client never confirms, that unboxes null and throws a NullPointerException where a readable assertion failure should be.

The lifecycle test has only one listener, so attribution between listeners is not the issue there. But it checks each event only with startsWith("onStart"), startsWith("onStop") and startsWith("onDestroy"). It never checks that the forwarded call carries the activity it was made for. The recorded strings are name[args], so the activity's toString is in them and can be checked without guessing at any other format.

The fix I want is for every listener to get a list of its own, and for the checks to run per list. One alternative would be to keep the shared list and check its order, for example splash first and banner last. The recorder logs only the method name and the arguments, though, and all four wrappers use the same method name, onLoadFailed. Order would still not say which wrapper produced which entry. Another alternative is to give each recorder a tag. That would mean changing TestSupport, which other test files probably rely on, and separate lists already give the tie for free. So I use separate lists.

Since "exactly one event, starting with this prefix" now repeats several times, I put it in a small private helper. The helper asserts size 1 and the prefix, and uses the list's toString as the failure message. A failing run then shows everything the listener got, which the old combined assertTrue(events.toString(), …) in the plugin test already did for one place. The helper sits next to the existing field helper. Its message is built from the same list being checked.

For the plugin test the new shape works as follows. The first init records into first, and the test awaits first.size() == 1 and asserts that first holds one onInitFailed with -104. The second init records into second, and the test awaits second.size() == 1. Then the main looper is idled once more, and both lists are checked. Second must hold exactly one -104 failure. First must still hold exactly one, so a repeat delivery to the old listener is caught too. The extra idle gives a late duplicate posted to the main looper a chance to land before the check. Without it, a duplicate queued behind the awaited callback could slip past. In the bad case described above, second never reaches size 1, so the test fails at the await or, after that, in the helper. Either way it can no longer pass. In the good case, first is ["onInitFailed[-104, …]"] and second is the same, and the test passes as before.

For the wrapper test, each wrapper gets its own list right before it is built, and the four helper calls run after all four loads. The loads still happen with no idling in between, so the note that all four arrive synchronously stays true and is still enforced. Each list must be non-empty by the time it is checked. With the double-splash, silent-banner case, splashEvents has two entries and bannerEvents none, and the first helper call already fails. The expected prefix stays "onLoadFailed[1, no source" exactly as before, so no check is loosened.

In the alert test the listener now also stores what it got as its second argument, and the test asserts that this is the same JsResult it passed in. I store it as an Object so as not to assume more about the listener's parameter type than the lambda shows. The null-listener client gets a fresh JsResult with its own confirmation reference. The test then asserts that this second reference is Boolean.TRUE, that the first result's reference is still null, and that the listener's message is still "hello". Together these say that the second client confirmed its own result, left the first one untouched, and never reached the first client's listener. Using assertEquals(Boolean.TRUE, …) turns the possible unboxing NullPointerException into a plain assertion failure while demanding the same outcome.

In the lifecycle test the size check of 3 stays. Each of the three entries is then checked against "onStart[", "onStop[" and "onDestroy[", with the opening bracket, so that a method whose name only starts with one of these cannot match. Each entry must also contain activity.toString(). The activity is built fresh per test, so its default toString with the identity hash is specific enough to tell it from any other activity.

The class comment says listeners record into a list the assertions compare. I extend it to say that each listener records into its own list and why. I also rewrite the comments inside the plugin and wrapper tests that described the shared list, so they match what the code now checks. The other tests, their inputs and the expected messages stay as they are. The only new import is assertSame from JUnit, whose other assertions the file already uses. Nothing outside this file changes, and TestSupport.recorder, await and resetVelox are called exactly as before.

What the sharpened tests pin down is this. A second init after a plugin failure answers its own listener once with -104 and leaves the first listener alone. Each ad wrapper's own listener gets exactly one load failure for an unmapped position. The alert listener gets the very result it is meant to answer. The default client confirms only the result it was given. Lifecycle calls carry the activity they were made for.

@@ -6,7 +6,9 @@
  * clear the VeloxCore, VXConfigMgr and VXPlugins singletons so that no state from an earlier test
  * carries over. Callbacks come back through the main looper, so tests idle it, directly or through
  * TestSupport.await, before they assert. Listeners are made with TestSupport.recorder, which logs
- * each call as name[args] into a list that the assertions compare.
+ * each call as name[args] into a list that the assertions compare. Each listener records into a list
+ * of its own, so that a callback which reaches the wrong listener, or reaches one listener twice,
+ * cannot be counted for another.
  */
 package com.renlavex.core;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +122,21 @@
         pluginInfo.set(VXPlugins.getInstance(), gromore);
         // Channel 2 has no ad config, so the plugin gets no app id and reports its failure.
         InitParams noConfig = new InitParams(null, null, "2", null);
-        List<String> events = new ArrayList<>();
-        Velox.getInstance().init(activity, noConfig, recorder(IAdInitListener.class, events));
-        TestSupport.await(() -> events.size() == 1);
-        // The second init must wait for its own callback. Both recorded events must be
-        // onInitFailed with -104, so a failed plugin init must not leave state that a later init
-        // reports as success.
-        Velox.getInstance().init(activity, noConfig, recorder(IAdInitListener.class, events));
-        TestSupport.await(() -> events.size() == 2);
-        assertTrue(events.toString(), events.get(0).startsWith("onInitFailed[-104") && events.get(1).startsWith("onInitFailed[-104"));
+        List<String> first = new ArrayList<>();
+        Velox.getInstance().init(activity, noConfig, recorder(IAdInitListener.class, first));
+        TestSupport.await(() -> first.size() == 1);
+        assertOnly("onInitFailed[-104", first);
+        // The second init must wait for its own callback, which must reach its own listener and
+        // not the first one. Each listener records exactly one onInitFailed with -104, so a failed
+        // plugin init must not leave state that a later init reports as success, and the second
+        // failure is not delivered again to the listener of the first init. The extra idle lets a
+        // late duplicate land before the lists are checked.
+        List<String> second = new ArrayList<>();
+        Velox.getInstance().init(activity, noConfig, recorder(IAdInitListener.class, second));
+        TestSupport.await(() -> second.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnly("onInitFailed[-104", second);
+        assertOnly("onInitFailed[-104", first);
     }
 
     @Test
@@ -144,32 +153,43 @@
         // counted.
         Velox.getInstance().onCreate(activity);
         assertEquals(3, events.size());
-        assertTrue(events.get(0).startsWith("onStart") && events.get(1).startsWith("onStop") && events.get(2).startsWith("onDestroy"));
+        String[] expected = {"onStart[", "onStop[", "onDestroy["};
+        for (int i = 0; i < expected.length; i++) {
+            // Each event must name its lifecycle method exactly and carry the activity the call
+            // was forwarded for.
+            String event = events.get(i);
+            assertTrue(events.toString(), event.startsWith(expected[i]) && event.contains(activity.toString()));
+        }
     }
 
     @Test
     public void everyWrapperFailsLoadWithCode1ForAnUnmappedPosition() throws Exception {
         assertEquals("ok", initVelox(activity));
-        List<String> events = new ArrayList<>();
         // Each of the four wrapper types reports onLoadFailed with code 1 and a message starting
-        // "no source" when the position has no entry in the fetched config. All four arrive
-        // synchronously, with no idling.
+        // "no source" when the position has no entry in the fetched config. Each wrapper's listener
+        // records into its own list and must hold exactly that one event, so one wrapper reporting
+        // twice cannot make up for another that stays silent. All four arrive synchronously, with
+        // no idling.
+        List<String> splashEvents = new ArrayList<>();
         VXSplashAd splash = new VXSplashAd(activity, "no_such_pos");
-        splash.setAdListener(recorder(ISplashAdListener.class, events));
+        splash.setAdListener(recorder(ISplashAdListener.class, splashEvents));
         splash.load(activity);
+        List<String> interstitialEvents = new ArrayList<>();
         VXInterstitialAd interstitial = new VXInterstitialAd(activity, "no_such_pos");
-        interstitial.setAdListener(recorder(IInterstitialAdListener.class, events));
+        interstitial.setAdListener(recorder(IInterstitialAdListener.class, interstitialEvents));
         interstitial.load(activity);
+        List<String> rewardEvents = new ArrayList<>();
         VXRewardAd reward = new VXRewardAd(activity, "no_such_pos", "gold", 1);
-        reward.setAdListener(recorder(IRewardAdListener.class, events));
+        reward.setAdListener(recorder(IRewardAdListener.class, rewardEvents));
         reward.load(activity);
+        List<String> bannerEvents = new ArrayList<>();
         VXBannerAd banner = new VXBannerAd(activity, "no_such_pos");
-        banner.setAdListener(recorder(IBannerAdListener.class, events));
+        banner.setAdListener(recorder(IBannerAdListener.class, bannerEvents));
         banner.load(activity);
-        assertEquals(4, events.size());
-        for (String event : events) {
-            assertTrue(event, event.startsWith("onLoadFailed[1, no source"));
-        }
+        assertOnly("onLoadFailed[1, no source", splashEvents);
+        assertOnly("onLoadFailed[1, no source", interstitialEvents);
+        assertOnly("onLoadFailed[1, no source", rewardEvents);
+        assertOnly("onLoadFailed[1, no source", bannerEvents);
     }
 
     @Test
@@ -232,15 +252,34 @@
         AtomicReference<Boolean> confirmed = new AtomicReference<>();
         JsResult result = new JsResult(r -> confirmed.set(r.getResult()));
         AtomicReference<String> got = new AtomicReference<>();
-        IJsAlertListener listener = (message, r) -> got.set(message);
-        // When a listener is set, the message goes to it and the JsResult is left alone, so
-        // confirmed stays null. With a null listener the client confirms the result itself. Both
-        // calls return true.
+        AtomicReference<Object> gotResult = new AtomicReference<>();
+        IJsAlertListener listener = (message, r) -> {
+            got.set(message);
+            gotResult.set(r);
+        };
+        // When a listener is set, the message and the very JsResult passed in go to it, and the
+        // result is left alone, so confirmed stays null. With a null listener the client confirms
+        // the result it was given itself, on its own JsResult, without touching the first one or
+        // reaching the first listener. Both calls return true.
         assertTrue(new SimpleWCClient(listener).onJsAlert(null, "u", "hello", result));
         assertEquals("hello", got.get());
+        assertSame(result, gotResult.get());
         assertNull(confirmed.get());
-        assertTrue(new SimpleWCClient(null).onJsAlert(null, "u", "hi", result));
-        assertTrue(confirmed.get());
+        AtomicReference<Boolean> otherConfirmed = new AtomicReference<>();
+        JsResult other = new JsResult(r -> otherConfirmed.set(r.getResult()));
+        assertTrue(new SimpleWCClient(null).onJsAlert(null, "u", "hi", other));
+        assertEquals(Boolean.TRUE, otherConfirmed.get());
+        assertNull(confirmed.get());
+        assertEquals("hello", got.get());
+    }
+
+    /**
+     * Asserts that one listener's own list holds exactly one event and that it starts with prefix.
+     * The whole list is the failure message, so a wrong or repeated callback shows up in full.
+     */
+    private static void assertOnly(String prefix, List<String> events) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith(prefix));
     }
 
     @SuppressWarnings("unchecked")
